The hot live list always draws the room-type badge and, whenever an entry has one, the lottery name on every card. A screen that reuses this list has no way to turn either overlay off. That matters where the overlays are redundant or clutter the card, for example on a screen already narrowed to one lottery. Each screen should be able to choose, for the whole list, whether the badge and the lottery name appear. It should be able to do this when the list is created or later. Both overlays stay on by default, so existing screens look and behave exactly as they do now.

Today the adapter has a single constructor taking a Context, and `setData` decides each overlay from the entry alone. The badge is hidden only when `vb.getType() == 0`. For every nonzero type the badge is made visible, and types 3, 2 and 1 set their own label and background colour. The lottery label is hidden only when `getLottery_name()` is null or equals "". Otherwise it is made visible and given the text. Nothing on the adapter influences either decision, so a host screen cannot suppress them.

I want two list-wide switches, one for the badge and one for the lottery name, both defaulting to true. Each is a boolean field on the adapter. It is read in the two existing conditions in `setData`. A false switch simply joins the "hide" side of each condition. The badge check becomes `!mShowTypeBadge || vb.getType() == 0`. The lottery check gains `!mShowLotteryName ||` in front of the null and empty tests. This reuses the hide paths that already exist, including the visibility check that avoids reapplying GONE. No new view code is needed.

One alternative is for the host to walk the bound views itself, but views are recycled and rebinding would undo it. A second is to subclass and override `setData`, which exists per holder and duplicates the whole bind. A third is a per-entry flag, which would mean changing `LiveBean`, a shared bean that probably also carries server data. An adapter-level switch fits because the need is per screen, not per entry.

The switches can be set in two ways. One is a second constructor taking the two booleans, for screens that know up front. The other is a pair of setters, for screens that toggle later. Each setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. That method is available because this is a RecyclerView adapter. Without the refresh, cards already on screen would keep their old state until scrolled. The existing one-argument constructor stays as it is and leaves both fields at true. Every current caller therefore gets the same cards as before.

Take a type 2 entry with lottery name "A". At present the badge is visible with the pay-room label on #FF9100, and the lottery label is visible reading "A". With the switches at their default nothing differs. With the badge switch off, the badge goes GONE and the lottery label still reads "A". With the lottery switch off, the badge keeps its pay-room label and colour and the lottery label goes GONE. A type 0 entry with a null lottery name hides both overlays under any setting, exactly as now.

There are a few edge cases. Turning the badge back on triggers a rebind, and the normal path sets visibility, text and colour again for types 1 to 3. A card with some other nonzero type still shows whatever text and colour the card had from an earlier bind. That quirk exists today and is independent of this option, so I leave it and the comment describing it alone. When the lottery switch is off, `setText` is skipped. That is harmless because the label is GONE, and the next bind with the switch on sets the text again. Calling a setter with the current value does no refresh, so repeated calls are cheap.

Several comments need touching. The header comment that lists what each card shows now mentions the two switches and their default. The comment above the badge condition must say that the switch hides the badge too. The comment above the lottery condition must say the same for the label. The click listener, tag handling and title fallback are unaffected.

A test should pin down a few things. With the one-argument constructor, a type 2 entry and a non-empty lottery name leave both views VISIBLE. After `setShowTypeBadge(false)` the type view is GONE while the lottery view stays VISIBLE. After `setShowLotteryName(false)` the lottery view is GONE even with a non-empty name. Flipping a switch back to true restores the views on the next bind. Passing false to the two-boolean constructor hides both overlays from the first bind.

@@ -2,7 +2,9 @@
  * Binds live-room entries to cards in a RecyclerView, using the inflater, item list, item-click
  * listener and click gate inherited from RefreshAdapter. Each card shows the cover, the host
  * nickname, a title that falls back to the nickname, a formatted viewer count, a room-type badge
- * and an optional lottery name. The bound position is stored as the card's tag. One shared click
+ * and an optional lottery name. Both the badge and the lottery name can be switched off for the
+ * whole list, through the constructor or a setter, and are shown by default. The bound position
+ * is stored as the card's tag. One shared click
  * listener reads that tag back and passes the matching item and position to the item-click
  * listener.
  */
@@ -32,8 +34,37 @@
 public class MainHomeHotAdapter extends RefreshAdapter<LiveBean> {
 
 
+    private boolean mShowTypeBadge = true;
+    private boolean mShowLotteryName = true;
+
     public MainHomeHotAdapter(Context context) {
         super(context);
+    }
+
+    public MainHomeHotAdapter(Context context, boolean showTypeBadge, boolean showLotteryName) {
+        super(context);
+        mShowTypeBadge = showTypeBadge;
+        mShowLotteryName = showLotteryName;
+    }
+
+    /**
+     * 是否显示房间类型标签，默认显示
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (mShowTypeBadge != showTypeBadge) {
+            mShowTypeBadge = showTypeBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示彩种名称，默认显示
+     */
+    public void setShowLotteryName(boolean showLotteryName) {
+        if (mShowLotteryName != showLotteryName) {
+            mShowLotteryName = showLotteryName;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,11 +121,11 @@
             }
             mOnline.setText(StringUtil.formatLikeNumber(vb.getNums()));
 
-            // Type 0 hides the badge, and types 3, 2 and 1 each set their own label and colour.
-            // Visibility is checked first so an unchanged state is not applied again. Any other
-            // nonzero type shows the badge with the text and colour left from the card's previous
-            // bind.
-            if (vb.getType() == 0) {
+            // A switched-off badge or type 0 hides the badge, and types 3, 2 and 1 each set their
+            // own label and colour. Visibility is checked first so an unchanged state is not
+            // applied again. Any other nonzero type shows the badge with the text and colour left
+            // from the card's previous bind.
+            if (!mShowTypeBadge || vb.getType() == 0) {
                 if (mType.getVisibility() == View.VISIBLE) {
                     mType.setVisibility(View.GONE);
                 }
@@ -114,8 +145,9 @@
                     mType.setBackgroundColor(Color.parseColor("#FF1744"));
                 }
             }
-            // A null or empty lottery name hides the label; any other value is shown.
-            if (vb.getLottery_name() == null || (vb.getLottery_name()).equals("")) {
+            // A switched-off label or a null or empty lottery name hides the label; any other
+            // value is shown.
+            if (!mShowLotteryName || vb.getLottery_name() == null || (vb.getLottery_name()).equals("")) {
                 mLotteryName.setVisibility(View.GONE);
             } else {
                 mLotteryName.setVisibility(View.VISIBLE);
